isBlankOrNull accepts several strings but silently looks only at the first. A call like isBlankOrNull(keyPath, trustStorePath) reports "not blank" even when the second value is missing. It should return true when any argument is blank, so several settings can be checked in one call.

The method takes a String varargs, but the body reads only srcs[0] and ignores the rest. Its own comment admits this. The signature invites a call that checks several settings at once, and that call gives a misleading answer. isBlankOrNull("abc", "") returns false today because only "abc" is checked. With the new behaviour it returns true, because the second value is empty. isBlankOrNull("a", "b") stays false. isBlankOrNull("null", "x") stays true, since "null" is still blank. Existing single-argument calls get exactly what they get today: the keyPath and trustStorePath checks in the HTTP client factory, and formatJsonString in this class.

The per-value rule moves into a private helper, isBlankValue. It counts a string as blank if it is "", the literal text "null", or a null reference. Its body is the current isEmpty/isNull/isNull_S block, kept as it is. The public method loops over all arguments and returns true on the first blank one. I considered the opposite meaning, "true only if all are blank". I rejected it because every use of this method is a guard of the form "is something missing", and for several required values "any missing" is the useful answer. The name also reads naturally that way.

Calling with no arguments currently throws ArrayIndexOutOfBoundsException from srcs[0]. A plain loop would silently return false instead, which is the unsafe answer for a guard. So I keep the failure explicit with a length check that throws the same exception. The descriptive comment and the Chinese heading comment both change so they no longer say only the first argument is examined. Passing a null array still fails with a NullPointerException, as it does now.

A test should cover several cases. A blank value in the second or later position gives true. All non-blank values give false. The "null" text in a later position counts as blank. A single argument behaves exactly as before. The empty call still throws.

@@ -16,11 +16,23 @@
 	private final static String NULL_STRING = "null";
 	private final static String EMPTY_STRING = "";
 	
-	/*  判空方法，对输入String进行null，""字符串判断, 为空为true */
+	/*  判空方法，对所有输入String进行null，""字符串判断, 任一为空为true */
 	public static boolean isBlankOrNull(String ... srcs){
-		// Only the first argument is examined; calling with no arguments throws
-		// ArrayIndexOutOfBoundsException.
-		String src = srcs[0];
+		// Every argument is examined and the result is true as soon as one of them is blank;
+		// calling with no arguments still throws ArrayIndexOutOfBoundsException.
+		if(srcs.length == 0){
+			throw new ArrayIndexOutOfBoundsException(0);
+		}
+		for(String src : srcs){
+			if(isBlankValue(src)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/*  单个String判空，null、""或"null"均为空 */
+	private static boolean isBlankValue(String src){
 		boolean isEmpty = EMPTY_STRING.equals(src);
 		// The literal text "null" also counts as blank, so a value that was stringified from null
 		// is treated like a missing one.
